When a user is marked as having a profile picture but the remote image cannot be loaded, the row gets no fallback. It may stay empty, or keep the photo of whichever user the recycled row showed before. Such users should get the same grey default image as users without a picture.

In onBindViewHolder, users whose has_profile_picture is not "1" get the bundled "assets://images/default_profile_image_grey.png". Everyone else gets a remote URL built from user.id. That remote call is fire-and-forget: no listener is passed, so nothing reacts when the download or decode fails. The file may be missing on the server, the network may drop, or the bytes may not decode.

The display options are built with only a post-processor. Nothing in this method sets an image for the failure case. Rows are recycled, so a failed load leaves the RoundedImageView showing whatever it held before. That can be another user's face beside this user's nickname. It is a misleading error state, not just a blank.

The options builder suggests another route: a fail image. But the only default this adapter knows is an asset URI, not a drawable resource, and I don't want to add a resource. Instead I pass a SimpleImageLoadingListener to the remote displayImage call. In onLoadingFailed it displays the same asset default with the same options, so the fallback is cropped and scaled exactly like a normal image. To keep the two paths from drifting, I hoist the default URI into one final local that both branches use, replacing the StringBuilder. options becomes final so the anonymous listener can capture it on older Java levels.

The fallback call has no listener of its own, so a failing asset cannot cause a retry loop. If the row is rebound to another user before the failure arrives, the image loader probably drops the stale callback, because a newer task now owns the view. That still has to be checked against the library's reuse handling.

Two examples:
- A user with has_profile_picture "1", id "40", and no profile_image.jpg on the server. Today the row keeps its previous content. After the fix it shows the grey default.
- A user with has_profile_picture "0" takes the first branch and behaves exactly as today.

A test should pin the first case, using a failing URI and a recycled holder.

@@ -21,6 +21,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import fr.gardalia.enferdelaligue_1.Entity.User;
@@ -89,7 +91,7 @@
             v.findViewById(R.id.imageViewTickSelectUsers).setVisibility(View.INVISIBLE);
         }
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .postProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bmp) {
@@ -104,16 +106,20 @@
         imageLoader = ImageLoader.getInstance();
         // A zero border width is set on each bind, so every row draws its image with no border.
         customViewHolder.circularImageView.setBorderWidth(0.0F);
+        final String urlDefaultProfileImage = "assets://images/default_profile_image_grey.png";
         if(user.has_profile_picture.compareTo("1") != 0) {
-            StringBuilder urlUserProfileImage = new StringBuilder();
-            urlUserProfileImage.append("assets://images/");
-            urlUserProfileImage.append("default_profile_image_grey.png");
-            imageLoader.displayImage(urlUserProfileImage.toString(), customViewHolder.circularImageView, options);
+            imageLoader.displayImage(urlDefaultProfileImage, customViewHolder.circularImageView, options);
         }
         else {
             // The remote image path is built from the user's id, and the same processor options
-            // are used.
-            imageLoader.displayImage("https://www.app-host.example/data/profile_images/" + user.id + "/profile_image.jpg", customViewHolder.circularImageView, options);
+            // are used. If it cannot be loaded, the bundled default is shown instead, so a
+            // recycled row never keeps the previous user's image.
+            imageLoader.displayImage("https://www.app-host.example/data/profile_images/" + user.id + "/profile_image.jpg", customViewHolder.circularImageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    imageLoader.displayImage(urlDefaultProfileImage, customViewHolder.circularImageView, options);
+                }
+            });
         }
 
         // The nickname goes through Html.fromHtml, so entities in it are rendered.
